The submit code for the course form is harder to follow than its job warrants. Reading the fields, deciding whether they are acceptable, and handing over the result are all tangled in b(), with the same cast-and-trim expression spelled out for field after field and the same exit value repeated at every failed check. The optional baseline is also copied into two separate locals. Please tidy this so that each rule is stated once and the hand-off to sink stands apart from the field checks. Behaviour must stay exactly as it is: same check order, same defaults, same course contents.

At present b() does two jobs in one run of statements. It turns the field texts into values, leaving at the first one that is unacceptable, and at the end it builds a Course and passes it to sink. Every failed check writes return H2.p_2.a, and so does the successful path. A reader has to notice that the returned object is identical in all cases, and that the real difference between success and failure is whether this.sink.l was reached.

The second source of noise is how the fields are read. Each access repeats the (String) cast around getValue(), and the name, teacher, location and week description each wrap that in StringsKt.trim(...).toString(). These expressions differ only in which state they mention, so the interesting word sits in the middle of a long line. The weeks field adds a variation: it goes through a local of type M0_2, which makes it look special although it is read in the same way as the others.

The baseline is handled awkwardly too. It is copied into course for the id and again into course2 for the source. Both locals hold the same reference and neither protects against anything, so I can test this.baseline directly in both spots. That also frees the name course for the thing that deserves it, the value about to be submitted.

My approach is to let b() do only the hand-off. A private readCourse() walks the fields and gives back either a finished Course or null, and b() calls sink only when it gets a non-null one, then returns H2.p_2.a in a single place. Null is a fair signal here because a dropped submit carries no reason today: the present exits tell the caller nothing about which field failed. An exception or a result type would suggest error reporting that nobody consumes.

For the reads I want two small static helpers, text for the raw string and trimmedText for the trimmed one. I considered a third that would combine reading with toIntOrNull, but the three integer fields still need their own null checks, and StringsKt.toIntOrNull(text(...)) is already short. Keeping that call in view also keeps it beside the comment explaining that it does not trim. Folding the three null checks into one condition is tempting as well, but it would read all three fields before rejecting a bad day, and I would rather leave the order of reads alone.

The raw versus trimmed distinction is the one thing that could go wrong quietly. WeekParser.parse receives the untouched weeks text, while the week description is trimmed. I don't know whether the parser tolerates surrounding spaces, so it has to keep getting text and not trimmedText. The comment on that point mentions the weeksInput local, which disappears, so it needs rewording. With the local gone, M0_2 has no further role and its import can go as well.

Take a new entry with day "2", start "3", end "4", name " Algebra " and weeks " 1-8 ". Today the name becomes "Algebra", the parser is given " 1-8 " with its spaces, the description becomes "1-8", and with a null baseline the id is 0 and the source "manual". sink then receives that course. Under the new code readCourse() computes the same values from the same calls and b() passes the result on. Now make start " 3". Today toIntOrNull yields null and b() returns H2.p_2.a without touching sink. Afterwards readCourse() returns null, b() skips the call, and the same H2.p_2.a comes back.

The source fallback needs care because it covers two situations: no baseline at all, and a baseline whose own source is null. I keep the intermediate null and the check after it, so both still end up as "manual". The edit screen constructs this object with its onSave callback, an optional course and the seven field states, and it needs no change, since all the restructuring is private.

Tests should pin the behaviour and not the new shape. Useful cases are a rejected value in each integer field and a whitespace-only name, each asserting that sink is never called and that H2.p_2.a is returned. A successful submit should assert exactly one call with trimmed name, teacher and location. An edit with a baseline should keep its id and source, and one whose source is null should yield "manual". A weeks value with outer spaces is worth including, compared against what WeekParser.parse gives for that same raw text.

@@ -8,7 +8,6 @@
 
 import kotlin.text.StringsKt;
 import java.util.Set;
-import r0.M0_2;
 import r0.V_2;
 import course.schedule.Course;
 import weeks.WeekParser;
@@ -38,47 +37,59 @@
 
     @Override// T2.a_2
     public final Object b() {
+        Course course = readCourse();
+        if (course != null) {
+            this.sink.l(course);
+        }
+        return H2.p_2.a;
+    }
+
+    // Returns null at the first field that fails, so that b() does not call sink.
+    private Course readCourse() {
         // toIntOrNull does not trim, so a value such as " 3" yields null and the submit is
         // dropped, just as it is for non-numeric text.
-        Integer parsedDay = StringsKt.toIntOrNull((String) this.dayState.getValue());
+        Integer parsedDay = StringsKt.toIntOrNull(text(this.dayState));
         if (parsedDay == null) {
-            return H2.p_2.a;
+            return null;
         }
         // day of the week, clamped to 1..7
         int dayOfWeek = a.a_2.o(parsedDay.intValue(), 1, 7);
-        Integer parsedStart = StringsKt.toIntOrNull((String) this.startState.getValue());
+        Integer parsedStart = StringsKt.toIntOrNull(text(this.startState));
         if (parsedStart == null) {
-            return H2.p_2.a;
+            return null;
         }
         int startSection = parsedStart.intValue();
-        Integer parsedEnd = StringsKt.toIntOrNull((String) this.endState.getValue());
+        Integer parsedEnd = StringsKt.toIntOrNull(text(this.endState));
         if (parsedEnd == null) {
-            return H2.p_2.a;
+            return null;
         }
         int endSection = parsedEnd.intValue();
         // A blank or whitespace-only name also ends the submit; teacher and location are not
         // checked and may be empty.
-        if (StringsKt.isBlank((String) this.nameState.getValue())) {
-            return H2.p_2.a;
+        if (StringsKt.isBlank(text(this.nameState))) {
+            return null;
         }
-        Course course = this.baseline;
         // With no baseline the course gets id 0 and, below, source "manual"; a baseline whose
         // source is null also falls back to "manual".
-        long id = course != null ? course.courseId : 0L;
-        String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-        String teacher = StringsKt.trim((String) this.teacherState.getValue()).toString();
-        String location = StringsKt.trim((String) this.locationState.getValue()).toString();
-        M0_2 weeksInput = this.weeksState;
-        // weeks comes from the raw weeksInput value, not from the StringsKt.trim form used for
-        // weekDescription.
-        Set<Integer> weeks = WeekParser.parse((String) weeksInput.getValue());
-        String weekDescription = StringsKt.trim((String) weeksInput.getValue()).toString();
-        Course course2 = this.baseline;
-        String source = course2 != null ? course2.source : null;
+        long id = this.baseline != null ? this.baseline.courseId : 0L;
+        String name = trimmedText(this.nameState);
+        String teacher = trimmedText(this.teacherState);
+        String location = trimmedText(this.locationState);
+        // weeks comes from the raw text, not from the trimmed form used for weekDescription.
+        Set<Integer> weeks = WeekParser.parse(text(this.weeksState));
+        String weekDescription = trimmedText(this.weeksState);
+        String source = this.baseline != null ? this.baseline.source : null;
         if (source == null) {
             source = "manual";
         }
-        this.sink.l(new Course(id, name, teacher, location, dayOfWeek, startSection, endSection, weeks, weekDescription, source));
-        return H2.p_2.a;
+        return new Course(id, name, teacher, location, dayOfWeek, startSection, endSection, weeks, weekDescription, source);
+    }
+
+    private static String text(V_2 state) {
+        return (String) state.getValue();
+    }
+
+    private static String trimmedText(V_2 state) {
+        return StringsKt.trim(text(state)).toString();
     }
 }
